The duplicate-name test only counts `<elem ` pieces in the final XML. A node holding A twice would pass just as well as one holding A and B. The test should check which names end up in the node, and also check the node right after the first duplicate list is loaded.

Today `aNameListedTwiceIsWrittenOnceAndCanBeRefreshed` loads ABS008 three times: with A,A, then B,B, then A,B. It reads the node only once, at the end. It splits the XML on "<elem " and expects two elements. That count cannot tell the right node apart from a wrong one. A node holding `<elem name="A" ...><elem name="A" ...>` gives the same 2 as one holding A and B. So a regression where the third call writes a duplicate and drops B would go unnoticed. The first call is also never inspected, yet the test's name is about a name listed twice being written once.

I want the test to look at the node after the A,A load and expect exactly one element, and that element named A. At the end it should still expect two elements, now with A and B present once each. The first test already matches the serviceAuth XML on `<elem name="ABS"`, so counting occurrences of `<elem name="X"` is consistent with how the node is written. I am adding a small private helper, `countElem`, instead of repeating the split expression three times. It splits on that prefix with a limit of -1, so a match at the very end of the string still yields a trailing piece and is counted. The names used here are single letters with no regex meaning, so quoting them is not needed.

I read the node through the same `TerminalListener.getClient().getClient()` client the test already uses. I keep it in a local together with the path. The existing total-count assertion and its comment stay as they are. The new checks only add to it, so nothing is loosened.

Examples. Suppose the final XML is `<elem name="A"/><elem name="A"/>`. Today's check gives 2 and passes. With the new lines, `countElem(xml, "B")` is 0 and the test fails. For a correct node `<elem name="A"/><elem name="B"/>`, the total is 2 and both per-name counts are 1, so it passes. After the first load, a node holding A twice would give a total of 2 where 1 is expected.

@@ -101,13 +101,30 @@
 	@Test
 	public void aNameListedTwiceIsWrittenOnceAndCanBeRefreshed() throws Exception {
 		Zookeeperload load = new Zookeeperload();
+		ZkClient zk = TerminalListener.getClient().getClient();
+		String path = "/notify/terminal/ABS008";
 		load.loadZookeeper("ABS008", "serviceAuth", Arrays.asList("A", "A"), false, zkUrl);
+		// The duplicate A is written as a single element.
+		String first = zk.readData(path);
+		assertEquals(1, first.split("<elem ").length - 1);
+		assertEquals(1, countElem(first, "A"));
 		load.loadZookeeper("ABS008", "serviceAuth", Arrays.asList("B", "B"), false, zkUrl);
 		load.loadZookeeper("ABS008", "serviceAuth", Arrays.asList("A", "B"), false, zkUrl);
-		String xml = TerminalListener.getClient().getClient().readData("/notify/terminal/ABS008");
+		String xml = zk.readData(path);
 		// Splitting on "<elem " gives one piece more than there are elements, so 2 means A and B
 		// appear once each after the duplicate lists.
 		assertEquals(2, xml.split("<elem ").length - 1);
+		// The two elements are A and B, not one name twice.
+		assertEquals(1, countElem(xml, "A"));
+		assertEquals(1, countElem(xml, "B"));
+	}
+
+	/**
+	 * Counts the elements with the given name attribute in a notify node's XML.
+	 */
+	private static int countElem(String xml, String name) {
+		// A limit of -1 keeps a trailing empty piece, so a match at the very end is counted too.
+		return xml.split("<elem name=\"" + name + "\"", -1).length - 1;
 	}
 
 	private static String freePort() throws Exception {
